When the viewer saves all images, each file is named only after the current time in milliseconds. If two images finish within the same millisecond, or a file with that name is already in the image directory, they get the same name. The later save then probably overwrites the earlier one, yet the user is still told that every picture was saved. Each saved image should always get its own file. Existing names should stay as they are whenever they don't clash, and the success and failure messages should not change.

Right now `onSuccess` builds the target path inline. It joins `PrisHDApp.getInstance().getImageDir()`, `System.currentTimeMillis()` and ".jpg", then hands that to `activity.saveStreamToFile`. The comment above that call already admits that two saves within one millisecond would share a name. Nothing checks whether the file is already there. `saveStreamToFile` probably opens the path for writing and replaces what is there, so a clash silently loses an image. The chain then counts it as saved and moves on.

This is more likely than it looks. The chain starts the next download as soon as one save returns. For small images that are already cached, the next result can arrive and be written before the clock moves on. Any earlier save made in the same millisecond, such as a single-image save in the same directory, collides in the same way.

I want to keep the timestamp name as the first choice, so ordinary saves look exactly as they do now. Only when that name is taken do I add a numeric suffix. I will add a small private helper that computes the base name once, checks `new File(path).exists()`, and tries `_1`, `_2` and so on until a free name turns up. The save call will use that helper instead of the inline string. This needs an import of `java.io.File`, which is standard library.

One alternative is to always put `pageIndex` into the name. That changes every file name, even when nothing clashes. It also does not help against files left from an earlier run that used the same index at the same millisecond. Another alternative is to wait until the clock ticks, but stalling the listener thread for that is worse than picking another name. The suffix approach changes nothing when there is no clash and always ends, because each try uses a suffix not tried before and the directory holds only finitely many files. The loop stops at the first name that does not exist.

There is a gap between the existence check and the write, but the chain is strictly one save at a time through this one listener. The only writer that could race it is some other save path in the app landing on exactly that candidate name in that window. I accept that as negligible. If `getImageDir()` returned something odd, the check would act on the same string that is written, so the two stay consistent. I keep the path as the exact string I build rather than going through `File.getPath()`, so the string handed to `saveStreamToFile` has the same shape as today.

Take two images whose saves both run at time 1700000000000. Today both are written to the image directory as 1700000000000.jpg, the second probably replaces the first, and `SaveSuccessRunnable` still reports success. With the helper, the first is written as 1700000000000.jpg. The second finds that name taken and is written as 1700000000000_1.jpg. A third in the same millisecond would find `_1` taken as well and use 1700000000000_2.jpg. A lone save with no clash still produces 1700000000000.jpg, exactly as now.

Nothing else in the flow changes. The failure and success runnables are posted in the same cases, `pageIndex` advances the same way, and the next request still uses `activity.pageOffset + pageIndex` with this listener. The header comment and the inline comment about shared names would become false, so I will rewrite both to describe the suffix. Callers that build the listener with `new ImageSaveCallback(...)`, and the runnables that read `activity`, need no change.

A test should put a file named after a fixed timestamp in a temporary image directory. It should check that the helper returns the `_1` name, and then the `_2` name once `_1` exists too. It should also check that an empty directory gives the plain timestamp name. For the full flow, two back-to-back successful results should leave two distinct files rather than one.

@@ -1,6 +1,7 @@
 /*
  * Saves the viewer's images one after another. Each successful download carrying a CachedImage is
- * written to a timestamped .jpg in the app image directory. Then the next imageList entry is
+ * written to a timestamped .jpg in the app image directory; if that name is already taken, a
+ * numeric suffix (_1, _2, ...) is appended so no earlier file is overwritten. Then the next imageList entry is
  * requested with this same listener, until pageIndex runs past the list and a success runnable is
  * posted. pageIndex starts at 0, so the first result handled is taken as image 0. A failed
  * download or save posts PicSaveFailRunnable and ends the chain. While downloadingAll is true,
@@ -13,6 +14,7 @@
 import com.netease.pris.transaction.CachedImage;
 import com.netease.imageloader.ImageLoader;
 
+import java.io.File;
 import java.io.IOException;
 
 final class ImageSaveCallback implements ImageRequestListener {
@@ -26,6 +28,23 @@
         this.pageIndex = 0;
     }
 
+    /**
+     * Returns a path in the app image directory for the next saved image. The name is the current
+     * time in milliseconds; when a file of that name already exists, "_1", "_2", ... is appended
+     * until an unused name is found, so two saves within one millisecond never share a file.
+     */
+    private String nextImagePath() {
+        String base = PrisHDApp.getInstance().getImageDir()
+                + System.currentTimeMillis();
+        String path = base + ".jpg";
+        int suffix = 1;
+        while (new File(path).exists()) {
+            path = base + "_" + suffix + ".jpg";
+            suffix++;
+        }
+        return path;
+    }
+
     @Override
     public void onSuccess(int requestId, int width, int height, Object attachs) {
         // Other attachment types, or an image without info, end the chain with no message.
@@ -35,11 +54,10 @@
                 if (!activity.downloadingAll) {
                     boolean saved = false;
                     try {
-                        // The file name is the current time in milliseconds, so two saves within
-                        // one millisecond would share a name.
+                        // The file name is the current time in milliseconds, with a numeric
+                        // suffix when that name is already taken in the image directory.
                         saved = activity.saveStreamToFile(image.info.getInputStream(),
-                                PrisHDApp.getInstance().getImageDir()
-                                        + System.currentTimeMillis() + ".jpg");
+                                nextImagePath());
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
